The workspace summary model declares the same four amounts, AllSales, SpotSales, ShopSpreeSales and Coupons, separately in each of its eight sales and turnover period types. Nothing ties those types together, so code that shows a period must be written once per type, and any change to the amounts has to be made eight times. Please have the amounts declared once and let any period be handled in a uniform way. Existing type names, field names and field types must stay as they are, so current screens and the reply mapping keep working unchanged.

The period types, from Today through MonthTurn, are eight classes with identical bodies: four public doubles named AllSales, SpotSales, ShopSpreeSales and Coupons. They have no common parent beyond Object, so the compiler regards them as unrelated even though they carry the same data. The comment above TodaySales admits the consequence, saying that display code has to repeat itself for each type. The cause is purely structural: the shared shape exists only by copying, never as a type.

I want that shape to be a type of its own. A class called PeriodAmounts will hold the four doubles, and each of the eight period classes will extend it with an empty body. The fields keep their names, their public access and their double type, so an expression such as workOrders.TodaySales.AllSales still compiles and reads the same value. WorkspaceFragment takes WorkspaceOrderModel.WorkOrders as a parameter in initOrder and reCombineData, and neither that class's name nor the names and types of its fields change.

The more drastic option is to delete the eight classes and give every period field the one shared type. That would be shorter, but it removes public type names such as WorkspaceOrderModel.Today, and any code that declares a variable of such a type would stop compiling. Making one existing class the parent of the others, say Week extending Today, would keep the names but state something untrue: a week is not a kind of today. An interface with getters would also give a common type, but it would need implementing in every class and would add to the repetition. A neutral parent avoids all three problems.

I make PeriodAmounts abstract because a bare set of amounts that belongs to no period has no place in this model. I also make it static. The period classes are inner classes and each already depends on an enclosing model; a parent that merely holds four numbers needs no such link, and an inner parent would only bring in a second one. The period classes themselves stay inner, so creating one from Java still takes the model.new form. The parent is public because the display code lives in another package and should be able to name it.

Take a reply whose TodaySales has AllSales 120.5 and Coupons 20.0. At present both values sit in fields declared by Today; afterwards they sit in fields Today inherits, and reading them gives 120.5 and 20.0 as before. The gain shows with a display method. Today, a method that takes a Today parameter rejects a Week argument at compile time, so a second method is needed. With the shared parent, one method taking PeriodAmounts accepts either object and reads AllSales from both.

The point that deserves care is how the reply is filled in. The request passes WorkspaceOrderModel.class along, so the mapping is probably done by reflection on field names. WorkspaceOrderModel itself extends BaseResult and is typed by WorkOrders, so its payload probably already arrives through an inherited member, which suggests that the mapper walks up to parent classes. One reflective difference is real: asking Today for only its own declared fields will no longer return the four amounts. If the build shrinks or renames classes, its keep rules should also be checked to cover the new parent.

Three comments are affected. The statement that the nested classes are inner needs an exception for the static parent. The remark that display code must repeat itself becomes false, and should instead say that all periods can be handled through the shared type. The warning about doubles, with its 0.1 + 0.2 example and the advice to round when showing money, belongs with the amounts, so it stays directly above the class that now declares them.

A useful test would map a sample reply with different values in all eight periods and check each of the four amounts through its existing field path. Distinct numbers matter, since equal ones would hide a mix-up between periods. It should also pass at least one sales object and one turnover object to a helper typed on PeriodAmounts, which pins the new guarantee at compile time. An amount absent from the reply should still read 0.0, the default for a double field whether it is declared or inherited.

@@ -10,8 +10,8 @@
 public class WorkspaceOrderModel extends BaseResult<WorkspaceOrderModel.WorkOrders> {
 
     /**
-     * These nested classes are inner, not static, so creating one in Java needs an enclosing
-     * instance, for example model.new WorkOrders().
+     * Apart from PeriodAmounts, these nested classes are inner, not static, so creating one in
+     * Java needs an enclosing instance, for example model.new WorkOrders().
      */
     public class WorkOrders {
         public int SellerId;
@@ -25,9 +25,9 @@
         public int WaitShippedQty;
         public int WaitRepairPayQty;
         /**
-         * Each of the eight period fields has its own type, but all of them share AllSales,
-         * SpotSales, ShopSpreeSales and Coupons. Display code therefore has to repeat itself for
-         * each type.
+         * Each of the eight period fields has its own type, but all of them extend PeriodAmounts,
+         * which declares AllSales, SpotSales, ShopSpreeSales and Coupons. Display code can handle
+         * any period through that type.
          */
         public Today TodaySales;
         public Yestoday YesterdaySales;
@@ -43,59 +43,34 @@
      * Amounts are doubles, so sums can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
      * Round when showing money.
      */
-    public class Today {
+    public abstract static class PeriodAmounts {
         public double AllSales;
         public double SpotSales;
         public double ShopSpreeSales;
         public double Coupons;
     }
 
-    public class Yestoday {
-        public double AllSales;
-        public double SpotSales;
-        public double ShopSpreeSales;
-        public double Coupons;
+    public class Today extends PeriodAmounts {
     }
 
-    public class Week {
-        public double AllSales;
-        public double SpotSales;
-        public double ShopSpreeSales;
-        public double Coupons;
+    public class Yestoday extends PeriodAmounts {
     }
 
-    public class Month {
-        public double AllSales;
-        public double SpotSales;
-        public double ShopSpreeSales;
-        public double Coupons;
+    public class Week extends PeriodAmounts {
     }
 
-    public class TodayTurn {
-        public double AllSales;
-        public double SpotSales;
-        public double ShopSpreeSales;
-        public double Coupons;
+    public class Month extends PeriodAmounts {
     }
 
-    public class YesterdayTurn {
-        public double AllSales;
-        public double SpotSales;
-        public double ShopSpreeSales;
-        public double Coupons;
+    public class TodayTurn extends PeriodAmounts {
     }
 
-    public class WeekTurn {
-        public double AllSales;
-        public double SpotSales;
-        public double ShopSpreeSales;
-        public double Coupons;
+    public class YesterdayTurn extends PeriodAmounts {
     }
 
-    public class MonthTurn {
-        public double AllSales;
-        public double SpotSales;
-        public double ShopSpreeSales;
-        public double Coupons;
+    public class WeekTurn extends PeriodAmounts {
+    }
+
+    public class MonthTurn extends PeriodAmounts {
     }
 }
